One intent to the main screen can trigger several tab selections in a row, and the last one wins. The "fragment" extra is therefore always overridden, and the home feed refreshes repeatedly. Tapping the user tab while logged out highlights it although home is still shown, and a recreated activity forgets its tab.

Each intent, at startup too, should lead to one selection: a channel or tag means home, otherwise "tab" decides, then "fragment". Icons should match the page shown. Cancelling login should leave a shown home feed unrefreshed, and login opened at startup should have home behind it. Recreation should return to the same tab without following the launch intent again.

The cause is that every route to a tab goes through performClick. onNewIntent clicks a button from the int "fragment" extra, then calls handleTabIntent, which clicks again from the "tab" string and may click the home button once more for "channel" and again for "tag". Each click is a complete selection with all its side effects, so one intent can run up to four of them. What the user finally sees is whatever the last click did.

The clearest casualty is "fragment". Take an intent with "fragment" set to 1, no "tab" and a logged-in user. Today onNewIntent clicks btn_my, then handleTabIntent finds a null tab, takes its else branch and clicks btn_home. The user ends on home, having passed through the user tab. With a single decision, "channel", "tag" and "tab" are all null, the "fragment" value equals MY, and the user tab is selected once.

Repetition also costs something when the destination is right. An intent with no extras that arrives while home is showing clicks btn_home twice, and switchTab refreshes a HomeFragment that is already current, so the feed refreshes twice. With a "channel" extra the count is three. After the change it is one refresh in both cases. I keep that one deliberately, because a caller that opens the feed after a publish probably relies on it to show new content.

At startup the repeated click is worse than wasteful. switchTab looks for an existing fragment with findFragmentByTag. Fragment transactions are normally queued rather than run at once, so a second home click inside onCreate probably does not find the HomeFragment that the first click has just asked for, and a second one gets built under the same tag. Making one selection per intent removes the cause without forcing pending transactions to run in the middle of onCreate.

The listener has a related problem. For btn_my it swaps both icons first and only then checks isLogin. A logged-out user on home therefore sees the user tab marked as selected while home is still the page shown, and the login screen opens over that mismatch. The icons describe the click, when they should describe the page.

I want to split the work into three steps. readTabTarget turns an intent into a single TabTarget, selectTab applies the login rule, and showTab does the switch, records shownTab and sets the icons. The listener then only translates a button id into HOME or MY. I considered keeping performClick and guarding against repeats with a flag, but the decision would stay spread over several methods and the icons would still change before the login check.

Precedence needs to be explicit. A channel or tag can only be opened inside HomeFragment, so either one forces HOME, which is also where today's last click lands. Next, any non-null "tab" decides, with "myself" meaning MY and everything else meaning HOME. Only when "tab" is missing does "fragment" count. onCreate uses the same function, so "fragment" now also works on a first launch, where it is not read at all today.

One combination changes visibly. With "tab" set to "myself", a "channel" of "42" and a logged-out user, the present code starts login from the btn_my click and then still clicks home and selects the channel underneath. Under the new rule the channel makes the target HOME, so no login screen appears and channel 42 is selected. If both "channel" and "tag" are present, both are still applied, in the same order as now, but after a single home selection.

Login started at launch needs a little care. Today, if the first intent asks for "myself" and nobody is logged in, nothing is switched at all, so the login screen has no tab fragment behind it. selectTab shows HOME first when shownTab is null and then opens login. This means the home page view is logged before login in that case, which is accurate, because home is the page the user comes back to.

When login ends without RESULT_OK, the present code clicks btn_home, which refreshes a feed the user never left. The new branch selects HOME only when shownTab is something else. That check still matters: someone who loses the session while on the user tab, taps it and cancels login must not stay on a page that needs an account. On RESULT_OK the code still goes through selectTab(MY), so the isLogin check is applied as before.

Clearing the red badge currently happens in the btn_my branch whether or not the user is logged in. I keep that rule by calling clearMyTabBadge after both outcomes in selectTab, with the same visibility check, the same clickTabMe call and the same stored setting. Restoring a tab does not count as a user opening it, so restoration goes straight to showTab and leaves the badge alone.

Recreation is the last gap. onCreate always follows the launch intent, so a user who was on the user tab goes back to home after the activity is rebuilt, and a launch with "tab" set to "myself" can open login a second time. Saving shownTab in the instance state lets onCreate show that tab and skip the intent. If MY was saved but isLogin is now false, I show HOME instead of opening a login screen nobody asked for. Which channel HomeFragment shows after recreation is its own concern and still has to be checked.

Nothing changes for other classes at compile time. JumpSchemaActivity refers only to MainActivity.class and MainService only does an instanceof check, while getFragment keeps its signature. Apart from the onSaveInstanceState override, all the new functions and the new field are private, and the saved-state key is new, so an older bundle without it simply falls back to the intent.

Tests should pin down the resulting tab for "fragment" alone, for "fragment" 1 combined with a "tab" other than "myself", and for "channel" combined with "myself". They should also count refreshes, expecting one for a plain intent that arrives on home and none after a cancelled login on home. A logged-out tap on btn_my should leave home_selected in place. Recreating the activity on the user tab should show it again when logged in, and show home without starting login when logged out.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-tab main screen, a home feed tab and a user tab, whose fragments share one
- * container and are shown or hidden rather than replaced. Each tab button carries a TabItem tag. A
- * click restyles the icons and calls switchTab, which commits the fragment transaction, records
- * the current and previous fragments and logs the page switch. Intents, login results and startup
- * all pick a tab by simulating button clicks, so they go through the same listener. A static
+ * container and are shown or hidden rather than replaced. Each tab button carries a TabItem tag.
+ * Clicks, intents and login results all go through selectTab, which sends a logged-out user to
+ * login before the user tab. showTab calls switchTab, which commits the fragment transaction,
+ * records the current and previous fragments and logs the page switch, and then restyles the
+ * icons to match. An intent is first read into one TabTarget, so it causes one selection. The
+ * shown tab is kept in the instance state and shown again after a recreation. A static
  * holder keeps the main-thread handler and a weak activity reference, so the delayed update-check
  * and version-hint runnables can reach the activity without keeping it alive. Full-screen and
  * root-view queries are forwarded to whichever tab fragment is current.
@@ -58,17 +60,21 @@
     }
     /**
      * Tab type of the home tab. switchTab uses its string form as the fragment tag, so the home
-     * fragment is found again under "0". onNewIntent also compares the "fragment" extra against
-     * it.
+     * fragment is found again under "0". It is also the default of the "fragment" extra.
      */
     val HOME = 0
 
     val MY = 1
 
     /**
-     * The tab fragment last committed by switchTab. It stays null until the first tab click.
+     * The tab fragment last committed by switchTab. It stays null until the first tab is shown.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * HOME or MY, whichever showTab showed last, or null before the first one. The saved instance
+     * state is written from it.
+     */
+    private var shownTab: Int? = null
     /**
      * The fragment shown before the last switch. reportPageView reads it to fill the previous-page
      * log fields.
@@ -155,10 +161,14 @@
         // The handler must be stored before the postDelayed below reads it back.
         WeakRefHolder.storeHandler(WeakHandler(Looper.getMainLooper(), this))
         initView()
-        // Tab tags must be set before handleTabIntent, because its performClick makes the listener
-        // cast the view tag to TabItem.
+        // Tab tags must be set before any tab is shown, because showTab casts the button's tag to
+        // TabItem.
         initTabs()
-        handleTabIntent(intent)
+        // A recreated activity returns to the tab it was showing. Its launch intent was followed
+        // the first time, so it is not followed again.
+        if (!restoreShownTab(savedInstanceState)) {
+            openTabTarget(readTabTarget(intent))
+        }
         MainAppHelper.onMainActivityCreate(this@MainActivity)
         PublishService_Proxy.INSTANCE.checkDraft(this@MainActivity)
         UpdateService_Proxy.instance.tryShowForceVersionHint(this@MainActivity)
@@ -184,45 +194,66 @@
     }
 
     /**
-     * Built at construction, so it exists before onCreate calls initView. Both branches swap the
-     * two icons before acting, so the icons change even when the switch waits for login.
+     * Built at construction, so it exists before onCreate calls initView. It only names the tab,
+     * and selectTab decides what is shown.
      */
     private val tabClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.btn_home -> {
-                findViewById<TextView>(R.id.btn_home)!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null, resources.getDrawable(R.drawable.home_selected, null),
-                        null, null)
-                findViewById<TextView>(R.id.btn_my)!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null, resources.getDrawable(R.drawable.my_unselected, null),
-                        null, null)
-                switchTab(v.getTag() as TabItem)
-            }
-            R.id.btn_my -> {
-                findViewById<TextView>(R.id.btn_home)!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null, resources.getDrawable(R.drawable.home_unselected, null),
-                        null, null)
-                findViewById<TextView>(R.id.btn_my)!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null, resources.getDrawable(R.drawable.my_selected, null),
-                        null, null)
-                // A logged-out user goes to login instead. onActivityResult then clicks this tab
-                // again on success, or clicks the home tab otherwise.
-                if (PersonService_Proxy.INSTANCHE.isLogin()) {
-                    switchTab(v.getTag() as TabItem)
-                } else {
-                    LoginService_Proxy.INSTANCE.goToLoginActivity(this@MainActivity, REQUEST_CODE_LOGIN)
-                }
-                // Clearing the badge is also stored as a setting, so onResume keeps it hidden
-                // afterwards.
-                val myTabBadge = findViewById<View>(R.id.btn_my_badge)!!
-                if (myTabBadge.visibility == View.VISIBLE) {
-                    findViewById<View>(R.id.btn_my_badge)!!.visibility = View.INVISIBLE
-                    EnumPushManage_Proxy.INSTANCE.clickTabMe()
-                    SettingService_Proxy.INSTANCE.setLocalSettingValue(
-                            this@MainActivity, KEY_SHOW_TAB_ME_RED_BADGE,
-                            false)
-                }
-            }
+            R.id.btn_home -> selectTab(HOME)
+            R.id.btn_my -> selectTab(MY)
+        }
+    }
+
+    /**
+     * Goes to a tab on behalf of a click, an intent or a login result. A logged-out user who asks
+     * for the user tab goes to login instead, and the shown tab and its icon stay as they are until
+     * onActivityResult.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != MY) {
+            showTab(HOME)
+            return
+        }
+        if (PersonService_Proxy.INSTANCHE.isLogin()) {
+            showTab(MY)
+        } else {
+            // At startup nothing is shown yet, so home is put behind the login screen.
+            if (shownTab == null) {
+                showTab(HOME)
+            }
+            LoginService_Proxy.INSTANCE.goToLoginActivity(this@MainActivity, REQUEST_CODE_LOGIN)
+        }
+        clearMyTabBadge()
+    }
+
+    /**
+     * Shows a tab without any login check and makes the icons match it.
+     */
+    private fun showTab(tab: Int) {
+        val button = findViewById<TextView>(if (tab == MY) R.id.btn_my else R.id.btn_home)!!
+        switchTab(button.getTag() as TabItem)
+        shownTab = tab
+        setTabIcon(R.id.btn_home, if (tab == MY) R.drawable.home_unselected else R.drawable.home_selected)
+        setTabIcon(R.id.btn_my, if (tab == MY) R.drawable.my_selected else R.drawable.my_unselected)
+    }
+
+    private fun setTabIcon(buttonId: Int, iconId: Int) {
+        findViewById<TextView>(buttonId)!!.setCompoundDrawablesWithIntrinsicBounds(
+                null, resources.getDrawable(iconId, null),
+                null, null)
+    }
+
+    /**
+     * Clearing the badge is also stored as a setting, so onResume keeps it hidden afterwards.
+     */
+    private fun clearMyTabBadge() {
+        val myTabBadge = findViewById<View>(R.id.btn_my_badge)!!
+        if (myTabBadge.visibility == View.VISIBLE) {
+            myTabBadge.visibility = View.INVISIBLE
+            EnumPushManage_Proxy.INSTANCE.clickTabMe()
+            SettingService_Proxy.INSTANCE.setLocalSettingValue(
+                    this@MainActivity, KEY_SHOW_TAB_ME_RED_BADGE,
+                    false)
         }
     }
 
@@ -267,6 +298,8 @@
     val SP_UPDATE_INFO = "update_info"
     val KEY_TIP_VERSION_CODE = "tip_version_code"
     val APP_VERSION_SETTING_BADGE_SHOWN = "app_version_setting_badge_shown"
+    // Instance state key for shownTab.
+    private val KEY_SHOWN_TAB = "shown_tab"
 
     /**
      * Reuses a fragment already in the manager under the tab's type tag. Otherwise it instantiates
@@ -281,8 +314,8 @@
 
         val fragmentManager = supportFragmentManager
         var fragment: Fragment? = fragmentManager.findFragmentByTag(tabEntry.type.toString())
-        // Clicking the tab already shown does not switch. A HomeFragment is refreshed instead, and
-        // no page view is logged.
+        // Selecting the tab already shown, by a click or an intent, does not switch. A HomeFragment
+        // is refreshed instead, and no page view is logged.
         if (currentFragment != null && fragment == currentFragment) {
             val k = currentFragment
             if (k is HomeFragment) {
@@ -339,43 +372,46 @@
         }
     }
 
-    /**
-     * Clicks a tab from the int "fragment" extra. handleTabIntent then clicks again from the
-     * string extras, so its choice is the one left showing.
-     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openTabTarget(readTabTarget(intent))
+    }
+
+    /**
+     * The one place an intent leads to: a tab and, inside the home tab, an optional channel.
+     */
+    private class TabTarget(val tab: Int, val channelId: String?, val channelTag: String?)
+
+    /**
+     * Settles all tab extras of an intent before anything is shown. A channel or a channel tag
+     * exists only in the home tab, so either one means HOME. Otherwise the "tab" extra decides,
+     * where any value but "myself" means HOME. The int "fragment" extra counts only when "tab" is
+     * missing.
+     */
+    private fun readTabTarget(intent: Intent?): TabTarget {
+        val channelId = intent?.getStringExtra("channel")
+        val channelTag = intent?.getStringExtra("tag")
+        val tabName = intent?.getStringExtra("tab")
         val tabIndex = intent?.getIntExtra("fragment", HOME) ?: HOME
-        if (tabIndex == MY) {
-            findViewById<TextView>(R.id.btn_my)!!.performClick()
-        } else {
-            findViewById<TextView>(R.id.btn_home)!!.performClick()
-        }
-        handleTabIntent(intent)
-    }
-
-    /**
-     * Any "tab" value other than "myself", or a missing one, leaves the home tab shown.
-     */
-    private fun handleTabIntent(intent: Intent?) {
-        val tab = intent?.getStringExtra("tab")
-        if (tab == "myself") {
-            findViewById<TextView>(R.id.btn_my)!!.performClick()
-        } else {
-            findViewById<TextView>(R.id.btn_home)!!.performClick()
-        }
-        val channelId = intent?.getStringExtra("channel")
-        // The home tab is clicked first, so currentFragment is the HomeFragment when the channel
-        // is selected.
-        if (channelId != null) {
-            findViewById<TextView>(R.id.btn_home)!!.performClick()
-            (currentFragment as HomeFragment).selectChannelByEvent(channelId)
+        val tab = when {
+            channelId != null || channelTag != null -> HOME
+            tabName != null -> if (tabName == "myself") MY else HOME
+            tabIndex == MY -> MY
+            else -> HOME
+        }
+        return TabTarget(tab, channelId, channelTag)
+    }
+
+    private fun openTabTarget(target: TabTarget) {
+        selectTab(target.tab)
+        // A target with a channel always has the home tab, so currentFragment is the HomeFragment
+        // when the channel is selected.
+        if (target.channelId != null) {
+            (currentFragment as HomeFragment).selectChannelByEvent(target.channelId)
         }
         // A channel tag (a publish opens the feed that shows it) selects by tag the same way.
-        val channelTag = intent?.getStringExtra("tag")
-        if (channelTag != null) {
-            findViewById<TextView>(R.id.btn_home)!!.performClick()
-            (currentFragment as HomeFragment).selectChannelByTag(channelTag)
+        if (target.channelTag != null) {
+            (currentFragment as HomeFragment).selectChannelByTag(target.channelTag)
         }
     }
 
@@ -386,9 +422,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == android.app.Activity.RESULT_OK) {
-                findViewById<TextView>(R.id.btn_my)!!.performClick()
-            } else {
-                findViewById<TextView>(R.id.btn_home)!!.performClick()
+                selectTab(MY)
+            } else if (shownTab != HOME) {
+                // Without a login the user tab cannot stay. A home tab already shown is left
+                // alone, because selecting it again would refresh the feed.
+                selectTab(HOME)
             }
         }
     }
@@ -446,6 +484,28 @@
         findViewById<View>(R.id.btn_my_badge)!!.visibility =
                 if (SettingService_Proxy.INSTANCE.getValue(KEY_SHOW_TAB_ME_RED_BADGE, false) as Boolean) View.VISIBLE else View.INVISIBLE
         resumeTimeMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = shownTab
+        if (tab != null) {
+            outState.putInt(KEY_SHOWN_TAB, tab)
+        }
+    }
+
+    /**
+     * Shows the tab kept by onSaveInstanceState and returns true, or returns false when none was
+     * kept. It calls showTab directly, so a restore neither opens login nor clears the badge. A
+     * user tab whose user has logged out since then becomes the home tab.
+     */
+    private fun restoreShownTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_TAB)) {
+            return false
+        }
+        val savedTab = savedInstanceState.getInt(KEY_SHOWN_TAB, HOME)
+        showTab(if (savedTab == MY && PersonService_Proxy.INSTANCHE.isLogin()) MY else HOME)
+        return true
     }
 
     override fun getLayoutId(): Int {
